When two marquee rules are active at once, both notice lines are placed at the very top of the game screen in the same spot. The second line is drawn straight over the first, so neither text can be read. A line that is re-sent for the same rule also jumps in front of the others instead of staying where it was.

Lines from different rules should sit one under another along the top of the screen. A replaced line should keep its row. Once the last line is gone, nothing should be left over the game.

Today each notice line is a MarqueTextView that `add` hands straight to `activity.addContentView` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.TOP`. The content container behaves as a frame, so every child with top gravity is laid out at the same y position. The map `lines` keeps one view per rule id. That prevents stacking only within a single rule. Across rules, nothing decides where a line goes.

So with rule "a" showing "Server maintenance at 3" and rule "b" showing "Double rewards today", both views sit in the same band. "b" is added later and is drawn over "a". Neither view has a background, so the two glyph runs mix and scroll past each other, and the result is unreadable. This is the normal case whenever the server sends more than one rule. It is not an odd corner.

Replacement has a smaller problem of the same kind. A second `add` for "a" calls `removeLine("a")` and then adds a fresh view with `addContentView`. That view always becomes the last child and the topmost in z-order. Even if the overlap is fixed, a refreshed rule should not change position just because its text changed.

I want every line of this instance to live in one vertical LinearLayout, a "strip". The strip itself is the only thing added as top-gravity content. Each rule's line becomes a row in the strip, so lines of different rules stack downward in the order they first appeared. The game layout is still untouched, because the strip overlays the content just as the single lines did.

The code offers another way: keep adding each line as content but give it a top margin based on how many lines are showing. I reject that. Every removal would force me to walk the remaining views and recompute their margins. A line's height depends on its font size, which varies per rule through `fontSize`, so a fixed step would be wrong. A LinearLayout does that measuring for free and closes gaps itself when a row goes away.

The strip is kept in a new private field beside `lines`. It is created lazily by a small helper that receives the activity. The helper makes a new strip when none exists, when the existing one belongs to another activity (checked by comparing its context), or when it has been detached. The new strip is vertical and is added with exactly the layout params the lines used to get: match parent width, wrap content height, top gravity. That keeps the on-screen placement of the first line where it is today. `FrameLayout` and `Gravity` stay in use through that helper, and `LinearLayout` needs a new import.

`removeLine` changes from void to returning the row the line held. It returns -1 when the rule had no line or the line had no parent. Before removing the view, it reads `indexOfChild` on the parent. If that leaves the parent with no children, it also takes the parent off its own parent. If the parent is the current strip, it clears the field. This keeps the promise that nothing remains over the game once all lines are gone. It also covers the case where the activity switched and an old strip in the previous activity empties out: that strip is removed even though it is no longer the current one. The other callers are the tap listener, the delayed timer and `remove`. They ignore the return value, so their behaviour does not change.

In `add`, the returned row is kept and the new line is inserted at that index. The index is clamped to the strip's current child count. A rule seen for the first time gets -1 and is appended. The clamp matters in two cases. When the replaced line was the only one, `removeLine` returns 0 and also drops the empty strip, so the helper builds a fresh strip with zero children and `Math.min(0, 0)` inserts at 0. When the old line lived in a previous activity's strip, its index means nothing in the new strip, and the clamp keeps `addView` from throwing. The line gets `LinearLayout.LayoutParams` of match parent by wrap content. Its width and height behaviour are therefore the same as before.

Run the example again with the new code. Add "a", then "b": the strip has "a" at row 0 and "b" at row 1, each the height its font size needs, with no overlap. Send "a" again with new text: `removeLine` returns 0, "b" is still in the strip so the count is 1, and the new "a" goes in at `Math.min(0, 1)` = 0. "a" stays above "b". If "a" has duration "5", the timer posted with `seconds * 1000L` still fires after 5000 ms. The identity check still guards it. Row 1 moves up to row 0 on its own when "a" goes.

Everything that touches the strip runs inside runnables posted to `main`: the add task, the close listener, the timer and `remove`. So the field has the same single-thread guarantee as the map and needs no lock either. The header comment says only the map is touched on one thread, and that it adds the view as top-gravity content. Both statements become incomplete or false, so I update them. I also update the class comment and the note at the end of the `add` Javadoc that says the line "shows at once at the top".

There are some things I deliberately leave alone. The ignored parameters stay ignored. Text, colour, size, repeat limit and click-to-close are configured exactly as before. `setSelected(true)` is still called after the view is attached. `get()` still returns a new instance each time. WyMiddle keeps one instance in a static field and reuses it for later `add` and `remove` calls, so all rules sent through it share one strip, which is what fixes the overlap. An instance made by a separate `get()` would have its own strip. That probably only happens on the first call, whose result is the stored instance anyway.

One edge case is an empty strip. `WRAP_CONTENT` with no children measures to zero height, so even a brief empty strip would not cover anything. Still, I remove it rather than leave a stray view in the activity's content frame, where it would pile up across activity changes.

A Robolectric test should pin down the following. Adding two rule ids gives one strip with two children in insertion order. Re-adding the first id keeps it at index 0 with the new text and does not grow the child count. Tapping or timing out a line removes only that row. After `remove()` the strip is no longer attached to the activity's content view. Adding again after that creates a fresh strip at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows and removes marquee notice lines on the main thread. add posts a task that finds the
  * activity, replaces any line with the same rule id, then styles a new MarqueTextView. That task
- * adds the view as top-gravity content, records it by rule id and may schedule its removal. remove
- * and every timed removal also run as main-looper tasks, so the map is only touched on one thread
- * and needs no lock.
+ * adds the view as a row of one vertical strip that sits as top-gravity content, records it by rule
+ * id and may schedule its removal. remove and every timed removal also run as main-looper tasks, so
+ * the map and the strip are only touched on one thread and need no lock.
  */
 package com.lorlenix.sdk.subscribe.Marquee;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.lorlenix.sdk.api.WyMiddle;
 import com.lorlenix.sdk.utils.MarqueTextView;
@@ -26,11 +27,14 @@
 import java.util.Map;
 
 /**
- * Scrolling notice lines (MarqueTextView) across the top of the game activity, one per rule id.
+ * Scrolling notice lines (MarqueTextView) across the top of the game activity, one per rule id,
+ * stacked one under another so lines of different rules never cover each other.
  */
 public class MarqueeFrameView {
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, View> lines = new HashMap<>();
+    // The vertical strip holding the lines in the current activity; null while no line is shown.
+    private LinearLayout strip;
 
     public static MarqueeFrameView get() {
         return new MarqueeFrameView();
@@ -41,7 +45,8 @@
      * fontSize: sp; duration: seconds until the line goes (none when not a positive number);
      * isLoop scrolls for ever, else cycle times (at least once); isShowClose "1": a tap closes it.
      * type, startTime, endTime, posData and initPosMap come with no format in the tree and are not
-     * used: the line shows at once at the top.
+     * used: the line shows at once in the strip at the top, below the lines of other rules; a line
+     * that replaces the rule's earlier one keeps that line's row.
      */
     public MarqueeFrameView add(final Context context, final String ruleId, String type, final String duration,
                                 final String content, final String colors, String startTime, String endTime,
@@ -57,8 +62,8 @@
                     return;
                 }
                 // Removing first makes a second add for the same rule id replace the line instead
-                // of stacking a new one.
-                removeLine(ruleId);
+                // of stacking a new one; the row it held is kept so the new text takes its place.
+                int row = removeLine(ruleId);
                 final MarqueTextView line = new MarqueTextView(activity);
                 line.setText(content);
                 line.setSingleLine(true);
@@ -82,10 +87,14 @@
                         }
                     });
                 }
-                // addContentView lays the line over the activity's existing content, so the game's
-                // own layout is not changed.
-                activity.addContentView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+                // Each rule gets its own row in one strip over the activity's content, so lines of
+                // different rules sit one under another instead of being drawn over each other, and
+                // the game's own layout is not changed. A new rule goes below the others; the row
+                // is clamped because the strip may have been rebuilt since the old line was shown.
+                LinearLayout column = stripFor(activity);
+                int at = row < 0 ? column.getChildCount() : Math.min(row, column.getChildCount());
+                column.addView(line, at, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 // A marquee TextView scrolls only while selected, so without this the text would
                 // stay still.
                 line.setSelected(true);
@@ -123,12 +132,44 @@
         });
     }
 
-    private void removeLine(String ruleId) {
+    /**
+     * Returns the strip for the activity, laying a new one over its content at the top when there is
+     * none yet, it belongs to another activity or it has been taken off.
+     */
+    private LinearLayout stripFor(Activity activity) {
+        if (strip == null || strip.getContext() != activity || strip.getParent() == null) {
+            strip = new LinearLayout(activity);
+            strip.setOrientation(LinearLayout.VERTICAL);
+            activity.addContentView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        return strip;
+    }
+
+    /**
+     * Drops the rule's line and returns the row it held in its strip, or -1 when the rule had no
+     * line or the line had no parent.
+     */
+    private int removeLine(String ruleId) {
         // The id is dropped even when the view has no parent, so the map never keeps a detached
         // view.
         View line = lines.remove(ruleId);
-        if (line != null && line.getParent() instanceof ViewGroup) {
-            ((ViewGroup) line.getParent()).removeView(line);
+        if (line == null || !(line.getParent() instanceof ViewGroup)) {
+            return -1;
         }
+        ViewGroup column = (ViewGroup) line.getParent();
+        int row = column.indexOfChild(line);
+        column.removeView(line);
+        // An empty strip is taken off its activity too, so nothing is left over the game once the
+        // last line goes.
+        if (column.getChildCount() == 0) {
+            if (column.getParent() instanceof ViewGroup) {
+                ((ViewGroup) column.getParent()).removeView(column);
+            }
+            if (column == strip) {
+                strip = null;
+            }
+        }
+        return row;
     }
 }
